The guest vote check on an expert's points covers only the up button. A down button that let a guest through, or changed the displayed count without a login, would go unnoticed. A guest's down vote should be verified to open the login and leave the point's count unchanged.

The guest test opens the point list, waits for exactly five rows, taps btn_hand on the first one and expects Login2Activity to be the next started screen. That covers one of the two vote buttons. Nothing here taps btn_hand2 as a guest, so its login check could disappear and these lines would still pass. The two buttons probably have separate branches in the app's click handling, so a pass on one says little about the other.

I put the down vote in this same test, ahead of the up vote, because the guest session and the loaded list are already there and a separate test would repeat that setup. Seeing the login start is not enough by itself: a handler could bump the count on screen first and only then ask for a login. So I also compare the text of item_point_down before and after the tap. A small helper beside row reads it, finding the row again on each call because a reload may rebind or replace the views. It returns the text rather than a number, since the claim is only that the display does not change, and that also holds if a count is shown as something other than digits.

Take a first row showing "3". If a guest's down tap wrongly turned it into "4" and then opened the login, the present lines would pass, because they never touch that button. With the new lines the comparison of "3" with "4" fails. If the tap opened no login at all, the present lines would again pass, while the new expectation of Login2Activity would fail. A correct app shows "3" both times and passes.

The count check asserts that nothing happens, so there is no condition to poll for; it needs a fixed wait, and Host.settle(2000) gives a late answer time to arrive. The cost is about two seconds of test time. After that wait I also check that the list still has five rows, which catches a tap that reloads the page and appends it. The up vote check stays as it is, and since nextStarted has taken the down vote's login start by then, the next start must still come from the up tap. The comment there speaks of one earlier start, so it becomes plural.

@@ -117,6 +117,14 @@
         // i counts from the first data row among attached children, so it only works while the
         // list shows from its top and row i is on screen.
         return list.getChildAt(list.getHeaderViewsCount() + i);
+    }
+
+    /**
+     * The down count as point row i shows it. The row is looked up on every call, since a reload
+     * may rebind or replace its views.
+     */
+    private static String downs(ListView points, int i) {
+        return ((TextView) row(points, i).findViewById(R.id.item_point_down)).getText().toString().trim();
     }
 
     @Test
@@ -182,7 +190,15 @@
         ListView points = (ListView) d.findViewById(R.id.nr_points_list_view);
         // This expert has exactly five points, so no more-page is requested.
         assertTrue(Host.waitUntil(5000, () -> rows(points) == 5));
-        // The earlier start was already taken by nextStarted, so the next recorded start must come
+        // A guest's down vote starts the login screen too, and the row keeps the count it showed.
+        String downs = downs(points, 0);
+        Host.click(row(points, 0).findViewById(R.id.btn_hand2));
+        assertEquals(Login2Activity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
+        // A fixed wait, since a vote sent by mistake would only show once its answer arrives.
+        Host.settle(2000);
+        assertEquals(downs, downs(points, 0));
+        assertEquals(5, rows(points));
+        // The earlier starts were already taken by nextStarted, so the next recorded start must come
         // from this vote tap.
         Host.click(row(points, 0).findViewById(R.id.btn_hand));
         assertEquals(Login2Activity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
